The combined lookups that return a project or ruleset together with its aliasset assume that exactly two rows share the MD5 hash. They read only the first two rows, in whatever order the database returns them. If the same content is stored more than once, for example once per deployment, the result depends on row order. The lookup can fail with "comments are not valid" even though a matching pair exists, or it can silently ignore the rows that would have completed the pair. Both combined lookups should consider every row with the hash. They should still return the pair in the same order and keep today's error texts.

Both `getProjectAndAliasSetBytes` and `getRulesetAndAliasSetBytes` run a query with no suffix filter. It returns every entity-version row joined to a meta row with the given `MD5HASH`. The code then takes the first row's bytes and comment, moves to a second row, and decides from the two comments which row is the entity and which is the aliasset. If there is no second row, it throws "There should be two rows ... But only one exists." If the two comments are not one entity and one aliasset in either order, it throws "The Comments c1,c2 are not valid." The remaining rows are never looked at, and the query comment even says so.

That contract only holds if a hash identifies exactly one stored copy of a project or ruleset and its aliasset. Nothing in the schema shown here guarantees that. The version-number lookups in this class probably take a deployment id because the same hash can be stored for several deployments. Once a hash has four rows, the two rows the code inspects are an arbitrary pair of them.

Suppose the database returns rows with comments `A_PROJECT`, `B_PROJECT`, `A_ALIASSET`, `B_ALIASSET`. Today the project lookup reads `A_PROJECT` and `B_PROJECT` and throws "The Comments A_PROJECT,B_PROJECT are not valid." A correct pair is sitting in the first and third rows. With the order `A_PROJECT`, `A_ALIASSET`, ... the same call succeeds, so the outcome depends only on the row order the database picks. A lookup that succeeds or fails depending on an unordered query is the real weakness here.

I want both methods to walk every row returned for the hash. The first row whose comment ends with the entity suffix becomes the entity bytes, and the first row whose comment ends with `_ALIASSET` becomes the aliasset bytes. Rows that are not needed are skipped without draining their streams. The result stays `[entity, aliasset]`, which is what the javadoc of both methods promises.

I considered adding `ORDER BY M.COMMENTS` to the query and keeping the two-row reading. That would make the result deterministic but not correct. With two projects stored, the first two sorted rows would both be aliassets or both be projects, depending on the prefixes. I also considered splitting each method into two suffix-filtered queries, reusing the single-entity lookups. That doubles the round trips and changes which exception is raised when nothing exists, since `NoSuchVersionException` would come from the second lookup with its own message. Scanning the one result set keeps the SQL exactly as it is.

The two methods differ only in the entity suffix, so the scan belongs in one private method. It takes the already-positioned result set, the hash and the entity suffix. It throws `SQLException`, `IOException` and `VersionException`, so both callers' existing catch blocks still translate the first two into `VersionException`. The `NoSuchVersionException` check for an empty result stays in each public method, because its message names the kind ("No project and aliasset versions ..." versus "No ruleset and aliasset versions ..."). The finally block still closes the statement and result set, and the helper never holds on to the result set past its return.

The helper uses a do/while because the caller has already called `next()` once. For each row it fetches the binary stream of column 1 and then the string of column 2, which is the order the old code used for its second row. It reads the stream into bytes only if that row fills a still-empty slot. Every comment is collected in a list so the error text can be rebuilt. Only `ArrayList`, `List`, `InputStream`, `ResultSet`, `SQLException`, `IOException` and `ByteUtil` are needed, and they are already imported, along with `StringBuilder` from `java.lang`.

The error texts have to stay the same for the cases that exist today. If exactly one row came back, the helper throws the same "There should be two rows for MD5 Hash = ... But only one exists." as before, even when that one row happens to be an aliasset. If at least two rows came back and either slot is still empty, it throws "The Comments ... are not valid." with all collected comments joined by a comma. With exactly two rows that is literally `c1,c2`, the text the old code built. With more rows it lists them all, which is more useful than naming an arbitrary two.

Take the earlier example again: `A_PROJECT`, `B_PROJECT`, `A_ALIASSET`, `B_ALIASSET`. Under the new code the project comes from row one and the aliasset from row three, and the call returns them in that order. For the plain two-row case `X_ALIASSET`, `X_PROJECT`, both old and new code return `[project bytes, aliasset bytes]`. For `X_RULESET` alone, both throw the "only one exists" message. For `X_PROJECT`, `Y_PROJECT` with no aliasset, both throw "The Comments X_PROJECT,Y_PROJECT are not valid."

One case does change. The old code calls `endsWith` directly on the comment, so a null `COMMENTS` value on the first of two rows escapes as a `NullPointerException`, as does a null on the second row whenever the first comment ends with a suffix. The helper skips null comments when classifying, and they then show up as `null` in the "not valid" message, which is a `VersionException` like the other failures. A single null-comment row still reports "only one exists", as it did before. I accept this because the comment column is exactly what the scan keys on, and an unchecked exception from a data problem is worse than the documented one.

The other caller-visible difference is the one the task asks for. Result sets with three or more rows, which used to fail or succeed depending on order, now succeed whenever a matching pair is present anywhere among them. When several rows of the same kind exist, the first one in database order wins. Since the rows share a hash, their bytes are expected to be identical, so which copy is taken should not matter.

The comments need to follow the code. The query comment in the project method says any third row is never read, and the ruleset one refers to a "two-row contract". Both become statements that every row sharing the hash is examined. The two method javadocs gain a sentence saying that duplicated versions are still found and that the first matching row of each kind is used.

A test should pin down several cases for both kinds, using a mocked or in-memory result set. A plain pair in both orders should return `[entity, aliasset]`. A four-row result where the first two rows are both entities should return the first entity and the first aliasset. A single row should give the unchanged "only one exists" text. Two entities with no aliasset should give "The Comments X_PROJECT,Y_PROJECT are not valid." Three rows with no aliasset should list all three comments. It should also check that skipped rows' streams are never read, so a large duplicated blob does not cost a full read.

@@ -169,6 +169,8 @@
 	 * project.
 	 * The project row is identified by comments ending with _PROJECT
 	 * and the aliasset row by comments ending with _ALIASSET.
+	 * Every row sharing the hash is examined, so a project that is stored more
+	 * than once is still found; the first matching row of each kind is used.
 	 * @param md5Hash hash value of the project
 	 * @return the project and its aliasset as byte array.
 	 * The first element of the list is project byte array and 
@@ -179,8 +181,8 @@
 	public List<byte[]> getProjectAndAliasSetBytes(String md5Hash, Connection conn) throws VersionException,NoSuchVersionException{
 		checkForNull(md5Hash,conn);
 		
-		// This query has no suffix filter, so it returns every row sharing the hash. Exactly two
-		// are expected, and any third row is never read.
+		// This query has no suffix filter, so it returns every row sharing the hash. All of them
+		// are examined, since the same project and aliasset may be stored more than once.
 		String sqlQuery = "SELECT V.ENTITY_BYTES, M.COMMENTS FROM "+ENTITY_VERSION+" V, "+ENTITY_VERSION_META+" M "
 		                  +"WHERE M.MD5HASH = ?  AND V.DATA_ID=M.DATA_ID ";
 		PreparedStatement pStmt = null;
@@ -192,43 +194,9 @@
 			if(!(rSet.next())){
 				throw new NoSuchVersionException("No project and aliasset versions with MD5Hash = " + md5Hash + " exist");
 			}
-			// since there will be expected to be two rows containing project and aliasset.
-			List<byte[]> projectAliasSetBytes = new ArrayList<byte[]>();
-			// The first row's content and comment are read before the cursor moves on, because
-			// both rows are needed to decide the order.
-			byte[] bytes1 = ByteUtil.streamToBytes(rSet.getBinaryStream(1));
-			String comments1 = rSet.getString(2);
-			if(rSet.next()){
-				InputStream in2 = rSet.getBinaryStream(1);
-				String comments2 = rSet.getString(2);
-				byte[] projectBytes;
-				byte[] aliasSetBytes;
-				// Without ORDER BY the database may return the two rows either way round, so both
-				// orders are accepted. Either way the list is always [project, aliasset].
-				if(comments1.endsWith(PROJECT_SUFFIX) 
-						&& comments2.endsWith(ALIASSET_SUFFIX)){
-					projectBytes = bytes1;
-					aliasSetBytes = ByteUtil.streamToBytes(in2);
-					projectAliasSetBytes.add(projectBytes);
-					projectAliasSetBytes.add(aliasSetBytes);
-				}else if(comments1.endsWith(ALIASSET_SUFFIX) 
-						&& comments2.endsWith(PROJECT_SUFFIX)){
-					projectBytes = ByteUtil.streamToBytes(in2);
-					aliasSetBytes = bytes1;
-					projectAliasSetBytes.add(projectBytes);
-					projectAliasSetBytes.add(aliasSetBytes);
-				}else{
-					throw new VersionException("The Comments "+comments1+","+
-					                           comments2+" are not valid.");
-				}
-			}else{
-				//Since the query is fetching the rows based on the MD5Hash value of the 
-				//project, there should always be 2 rows. One containing the project and 
-				//other containing its alias set.
-				throw new VersionException("There should be two rows for MD5 Hash = "+md5Hash+
-				                     ". But only one exists.");
-		    }
-			return projectAliasSetBytes;
+			// The result set is on its first row. Without ORDER BY the rows may come in any
+			// order, so they are classified by comment; the list is always [project, aliasset].
+			return readEntityAndAliasSetRows(rSet, md5Hash, PROJECT_SUFFIX);
 		}catch(SQLException sqle){
 			throw new VersionException(sqle);
 		} catch (IOException ioe) {
@@ -242,6 +210,8 @@
 	 * ruleset.
 	 * The ruleset row is identified by comments ending with _RULESET
 	 * and the aliasset row by comments ending with _ALIASSET.
+	 * Every row sharing the hash is examined, so a ruleset that is stored more
+	 * than once is still found; the first matching row of each kind is used.
 	 * @param md5Hash hash value of the ruleset
 	 * @return the ruleset and its aliasset as byte array.
 	 * The first element of the list is ruleset byte array and 
@@ -253,8 +223,8 @@
 		
 		checkForNull(md5Hash,conn);
 		
-		// Same two-row contract as the project pair, with the result always in the order [ruleset,
-		// aliasset].
+		// Same row scan as the project pair over every row sharing the hash, with the result
+		// always in the order [ruleset, aliasset].
 		String sqlQuery = "SELECT V.ENTITY_BYTES, M.COMMENTS FROM "+ENTITY_VERSION+" V, "+ENTITY_VERSION_META+" M "
 		                  +"WHERE M.MD5HASH = ?  AND V.DATA_ID=M.DATA_ID";
 		PreparedStatement pStmt = null;
@@ -266,39 +236,7 @@
 			if(!(rSet.next())){
 				throw new NoSuchVersionException("No ruleset and aliasset versions with MD5Hash = " + md5Hash + " exist");
 			}
-			// since there will be expected to be two rows containing ruleset and aliasset.
-			List<byte[]> rulesetAliasSetBytes = new ArrayList<byte[]>();
-			byte[] bytes1 = ByteUtil.streamToBytes(rSet.getBinaryStream(1));
-			String comments1 = rSet.getString(2);
-			if(rSet.next()){
-				InputStream in2 = rSet.getBinaryStream(1);
-				String comments2 = rSet.getString(2);
-				byte[] rulesetBytes;
-				byte[] aliasSetBytes;
-				if(comments1.endsWith(RULESET_SUFFIX) 
-						&& comments2.endsWith(ALIASSET_SUFFIX)){
-					rulesetBytes = bytes1;
-					aliasSetBytes = ByteUtil.streamToBytes(in2);
-					rulesetAliasSetBytes.add(rulesetBytes);
-					rulesetAliasSetBytes.add(aliasSetBytes);
-				}else if(comments1.endsWith(ALIASSET_SUFFIX) 
-						&& comments2.endsWith(RULESET_SUFFIX)){
-					rulesetBytes = ByteUtil.streamToBytes(in2);
-					aliasSetBytes = bytes1;
-					rulesetAliasSetBytes.add(rulesetBytes);
-					rulesetAliasSetBytes.add(aliasSetBytes);
-				}else{
-					throw new VersionException("The Comments "+comments1+","+
-					                           comments2+" are not valid.");
-				}
-			}else{
-				//Since the query is fetching the rows based on the MD5Hash value of the 
-				//ruleset, there should always be 2 rows. One containing the ruleset and 
-				//other containing its alias set.
-				throw new VersionException("There should be two rows for MD5 Hash = "+md5Hash+
-				                     ". But only one exists.");
-		    }
-			return rulesetAliasSetBytes;
+			return readEntityAndAliasSetRows(rSet, md5Hash, RULESET_SUFFIX);
 		}catch(SQLException sqle){
 			throw new VersionException(sqle);
 		} catch (IOException ioe) {
@@ -307,6 +245,54 @@
 			close(pStmt,rSet);
 		}
 	}
+	/*
+	 * Reads the rows of a pair lookup. The result set must already be positioned on its
+	 * first row. Every row is examined, because the same version may be stored more than
+	 * once: the first row whose comment ends with entitySuffix supplies the first element
+	 * and the first row whose comment ends with _ALIASSET supplies the second. Bytes of
+	 * rows that are not needed are never read.
+	 */
+	private List<byte[]> readEntityAndAliasSetRows(ResultSet rSet, String md5Hash, String entitySuffix)
+			throws SQLException, IOException, VersionException {
+		byte[] entityBytes = null;
+		byte[] aliasSetBytes = null;
+		List<String> allComments = new ArrayList<String>();
+		do {
+			InputStream in = rSet.getBinaryStream(1);
+			String comments = rSet.getString(2);
+			allComments.add(comments);
+			if (comments != null) {
+				if (entityBytes == null && comments.endsWith(entitySuffix)) {
+					entityBytes = ByteUtil.streamToBytes(in);
+				} else if (aliasSetBytes == null && comments.endsWith(ALIASSET_SUFFIX)) {
+					aliasSetBytes = ByteUtil.streamToBytes(in);
+				}
+			}
+		} while (rSet.next());
+		
+		if (allComments.size() == 1) {
+			//Since the query is fetching the rows based on the MD5Hash value of the 
+			//entity, there should always be at least 2 rows. One containing the entity 
+			//and other containing its alias set.
+			throw new VersionException("There should be two rows for MD5 Hash = "+md5Hash+
+			                     ". But only one exists.");
+		}
+		if (entityBytes == null || aliasSetBytes == null) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < allComments.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(allComments.get(i));
+			}
+			throw new VersionException("The Comments "+joined+" are not valid.");
+		}
+		List<byte[]> entityAliasSetBytes = new ArrayList<byte[]>();
+		entityAliasSetBytes.add(entityBytes);
+		entityAliasSetBytes.add(aliasSetBytes);
+		return entityAliasSetBytes;
+	}
+	
 	/**
 	 * This method reads the version number of the entity
 	 * based on the Deployment ID and the MD5 hash of the
